PhoneMatch writes the same two rules out more than once. Whether a solo attempt's clock is really running, and how much time it has used so far, is spelled out once when the player leaves the screen and again when the match is saved. The two copies already phrase the start-time check differently. Dealing a Sea Battle fleet with a fresh salt is also written out three times. If one copy changes and another does not, a pause and a save could disagree, or one deal could differ from the others. Each rule should be stated once, with behaviour, saved bytes and the order of random draws unchanged.

There are two places where the solo clock is read. `away(now)` refuses to pause unless the match is `alone`, not already paused, started (`me.startedAt != 0` in effect) and still `PLAYING`. Then it stores `Math.max(0, now - me.startedAt)`. `toBytes(now)` starts from the `away` field, and when that is negative it repeats the same running test and the same max expression. The two tests mean the same thing, but one is written as `me.startedAt == 0` under an `||` of negations and the other as `me.startedAt != 0` under an `&&`. That is exactly the sort of pair where a later fix lands in one copy and not the other. The comment explaining why a solved attempt must not be paused also sits on only one of them.

I want one private method, `elapsed(now)`, that answers both questions together. It returns the clock time used so far when a solo clock is running, and -1 otherwise. Returning -1 is deliberate, because it is the value the `away` field already uses for "not paused". `away()` can then check only whether it is already paused and assign `elapsed(now)`. When nothing is running, that assignment writes -1 over -1, so nothing changes, which matches the early return it replaces. `toBytes()` becomes `away >= 0 ? away : elapsed(now)`. That form is safe because `away` only ever holds -1 or a non-negative value: `fromBytes` folds any negative with `Math.max(-1, paused)`, and `back()` resets it to -1.

I considered a boolean `running()` plus the subtraction at each call site. That would still leave the `Math.max(0, now - me.startedAt)` expression duplicated, and each caller would still combine the two pieces itself. A single method that returns a value or -1 fits the field's own convention better. The "only a running clock" comment moves into the helper so it stays with the test it explains.

Two examples. In the first, the attempt is alone, playing, `startedAt` is 1000 and `now` is 31000. Today `away()` stores 30000 and `toBytes` writes 30000 when not paused. Afterwards `elapsed` returns 30000 and both callers get the same number. In the second, the attempt is solved, so status is not `PLAYING`. Today `away()` returns without touching the field and `toBytes` writes -1. Afterwards `elapsed` returns -1, so the field stays -1 and -1 is written. A clock read with `now` before `startedAt` still clamps to 0 in both callers.

The fleet rule is simpler. `withFleet(SeaBattle.randomFleet(random), SeaBattle.newSalt(random))` appears in `shuffleFleet` and twice in the Sea Battle branch of the constructor, once for each side. A private `dealt(Game)` next to `seal` keeps the pairing of a fleet with a fresh salt in one place, beside the method that turns that pair into a seal.

The order of draws from `random` matters when callers pass a seeded source, and it matters for reproducibility generally. Today the order is my fleet, my salt, the phone's fleet, the phone's salt. `dealt` draws the fleet and then the salt, and the constructor calls it for `me` and then for `phone`, so that sequence is preserved. The acceptance that carries the seal still comes after both deals, so the seal covers the same fleet as before.

No stored format moves. `toBytes` writes the same `paused` long in the same position, and `fromBytes` is left alone. Nothing public changes its name, signature or result: `away`, `back`, `toBytes`, `shuffleFleet` and the constructor behave as the desktop dialog and the computer-games menu expect today. The pause-on-close followed by `keep`, and the shuffle button, go through the same paths.

A test should pin the clock equivalence directly. It should open a solo puzzle at a known time, call `toBytes` at a later time without pausing, and check that the reloaded match resumes with the same elapsed time as pausing with `away` at that moment would have given. It should also check that a solved attempt neither pauses nor writes a positive pause. For the fleets, two matches built from `Random`s with the same seed should produce identical bytes, which guards the draw order.

@@ -62,13 +62,20 @@
     /** Pauses the clock of a solo attempt; {@link #back} resumes it and
      *  the time in between doesn't count. */
     public synchronized void away(long now) {
+        if (away >= 0) return; // already paused
+        // Stores elapsed time rather than a timestamp, so back() can rebase the start to now minus
+        // this and the pause drops out of the clock.
+        away = elapsed(now);
+    }
+
+    /** Clock time spent so far on a solo attempt whose clock is running,
+     *  or -1 when there is no such clock to stop. */
+    private long elapsed(long now) {
         // Only a clock that is actually running: a solved attempt must
         // not take on a pause that then runs on past its end.
-        if (!alone || away >= 0 || me.startedAt == 0 || me.status != Game.Status.PLAYING)
-            return;
-        // Stores elapsed time rather than a timestamp, so back() can rebase the start to now minus
-        // this and the pause drops out of the clock.
-        away = Math.max(0, now - me.startedAt);
+        if (!alone || me.startedAt == 0 || me.status != Game.Status.PLAYING)
+            return -1;
+        return Math.max(0, now - me.startedAt);
     }
 
     public synchronized void back(long now) {
@@ -96,11 +103,9 @@
     /** Freezes the match — a running solo clock is saved as paused —
      *  behind a versioned byte serialization. */
     public synchronized byte[] toBytes(long now) {
-        long paused = away;
         // A running clock is written as paused at now, so a reload resumes from the same elapsed
         // time instead of counting the time the match sat saved.
-        if (paused < 0 && alone && me.startedAt != 0 && me.status == Game.Status.PLAYING)
-            paused = Math.max(0, now - me.startedAt);
+        long paused = away >= 0 ? away : elapsed(now);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -172,8 +177,8 @@
             // Under SEA_BATTLE the inviting side is the one that moves first, so the invite is
             // ours exactly when we go first.
             exchange(invite, youFirst);
-            me = me.withFleet(SeaBattle.randomFleet(random), SeaBattle.newSalt(random));
-            phone = phone.withFleet(SeaBattle.randomFleet(random), SeaBattle.newSalt(random));
+            me = dealt(me);
+            phone = dealt(phone);
             // Only the accepting side's seal rides on the acceptance: the phone's when we invited,
             // ours when the phone did.
             if (youFirst) exchange(GameText.accept(kind, seal(phone)), false);
@@ -193,7 +198,7 @@
 
     /** Deals you a fresh fleet with a fresh salt. */
     public synchronized void shuffleFleet() {
-        me = me.withFleet(SeaBattle.randomFleet(random), SeaBattle.newSalt(random));
+        me = dealt(me);
     }
 
     /** Plays your side of the conversation, parsed against {@link #me}. */
@@ -357,6 +362,11 @@
         return r.game != null ? r.game : game;
     }
 
+    /** The game with a freshly dealt fleet and a fresh salt to seal it with. */
+    private Game dealt(Game g) {
+        return g.withFleet(SeaBattle.randomFleet(random), SeaBattle.newSalt(random));
+    }
+
     private static String seal(Game g) {
         return SeaBattle.seal(g.fleet(), g.salt());
     }
